The wizard-driven insert actions are only tested on the path where the user presses Finish. Nothing checks what happens when the user opens the sent-request or received-response wizard, makes some choices, and then cancels. A cancelled wizard must leave the test exactly as it was: no new element, nothing shifted, and the editor not marked dirty. A regression here would silently corrupt users' tests.

The one test today, requestAndResponseInsertedAtTheSelection, drives both wizards through insertAt and always ends the handler with a click on "&Finish". It then checks the new elements by position after saveAndLoad. That covers the happy path well. It says nothing about the other way out of a wizard, Cancel. Cancel is exactly where an action could go wrong. An action that builds its model element as the pages change, rather than on finish, would leave a half-made SendRequest or RecvResponse in the test, or at least mark the editor dirty, even though the user backed out.

I want a second test method rather than a cancel branch inside the existing one. The existing test relies on the indices produced by two successful inserts and one delay. Mixing a cancel into that sequence would make its index bookkeeping harder to read, and a failure would be harder to place. A separate method with its own EditorHost starts from the same fixture. So I can reuse the known positions: index 4 is the delay and index 2 is the 200 OK, as the existing comments say.

The new test records the element count and keeps references to the elements at 4 and 2. It then runs insertAt with NewSendRequestAction on the delay. The handler picks "INFO" and clicks "Use an existing dialog", so the wizard has real state, and then clicks "Cancel". It does the same with NewRecvResponseAction on the 200 OK, after picking "1 INVITE, call" and "183 Session Progress". Afterwards the count must be unchanged, and assertSame must hold for the elements still at 4 and 2. For example, with Finish the INFO would land at 5 and the 183 at 2, pushing the 200 to 3. With Cancel the element at 2 must still be the original 200 OK object. The editor must also not be dirty, which needs assertFalse imported next to the other static assertions.

One edge case is the label. JFace's standard wizard Cancel button is probably labelled "Cancel" without a mnemonic, unlike "&Finish". EditorHost.click presumably matches the button text, so that string still has to be checked against a run. Another is the starting dirty state. A freshly opened EditorHost is probably clean, since the existing test asserts isDirty only after inserting. If it were not clean, the assertFalse would need to compare against the initial state instead.

I deliberately avoid saveAndLoad in the new test. Saving an unmodified editor adds nothing to the claim, and it may be a no-op. The in-memory host.test elements are what a cancelled action would have touched. The existing test and its checks stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.ibm.haifa.test.lt.editor.sip.wizards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -114,4 +115,33 @@
 			host.close();
 		}
 	}
+
+	@Test
+	public void cancelledWizardsInsertNothing(@TempDir Path dir) throws Exception {
+		EditorHost host = new EditorHost(dir);
+		try {
+			int count = host.test.getElements().size();
+			// Index 4 is the delay and index 2 the 200 OK, as in the test above.
+			Object delay = host.test.getElements().get(4);
+			Object ok = host.test.getElements().get(2);
+			// Each wizard is given some choices before it is cancelled, so it has state to discard.
+			insertAt(host, new NewSendRequestAction(), delay, (Shell wizard) -> {
+				pick(EditorHost.find(wizard, Combo.class).get(0), "INFO");
+				EditorHost.click(wizard, "Use an existing dialog");
+				EditorHost.click(wizard, "Cancel");
+			});
+			insertAt(host, new NewRecvResponseAction(), ok, (Shell wizard) -> {
+				pick(EditorHost.find(wizard, List.class).get(0), "1 INVITE, call");
+				pick(EditorHost.find(wizard, Combo.class).get(0), "183 Session Progress");
+				EditorHost.click(wizard, "Cancel");
+			});
+
+			assertEquals(count, host.test.getElements().size());
+			assertSame(delay, host.test.getElements().get(4));
+			assertSame(ok, host.test.getElements().get(2));
+			assertFalse(host.editor.isDirty());
+		} finally {
+			host.close();
+		}
+	}
 }
